The preview app only remembers the last shop whose preview code was scanned. Anyone checking several shops has to go back to each app builder and scan its code again just to switch between them, and after one bad scan the way back to the last working shop is gone entirely. Also, after the app restarts, the preview button starts the shop without its theme, even though the theme was stored with the session. The start screen should remember the few most recently previewed shops, let the user pick one to preview again, and always start a stored preview with its theme.

Today the start screen keeps exactly one preview session. `savePreviewSession` writes the access token, shop domain, storefront token, logo URL and theme id under fixed keys (`previewAccessToken`, `previewShopDomain`, `previewStorefrontToken`, `previewLogoUrl`, `previewThemeId`) and sets `hasPreview`. A second successful scan overwrites all of them. Returning to the first shop means opening its app builder and scanning its code again, which is the main friction for anyone who works on more than one shop.

A failed code makes this worse. When a code is rejected, the failure runnable writes the old access token back but sets `hasPreview` to false and hides the preview button. The stored domain and storefront token are still in the preferences, but nothing on the screen reaches them any more. The last working shop is effectively lost until its code is scanned again.

There is a smaller bug in the same area. `startPreview` puts `activity.themeId` into the intent, and `savePreviewSession` stores the theme under `previewThemeId`. But nothing in this class ever sets the field: `onCreate` restores `previewToken` from the preferences and not `themeId`. After a restart, the preview button calls `startPreview` with the stored domain and storefront token, and the theme extra is null. Take a shop saved with theme `theme1`. Today a restart followed by a tap on the preview button sends `themeId` null. After the change, `onCreate` reads `previewThemeId` back, so the extra is `theme1`. `savePreviewSession` also assigns `activity.themeId`, so the field always matches what was stored. The success runnable probably passes the same theme it has already put into the field, so the value the tests expect there stays the same. That still has to be checked.

For the history I want a short, ordered list of shops, most recent first, with each shop's full session kept beside it. A preview started from the list must behave exactly like one started after a fresh scan, so each entry needs everything `savePreviewSession` takes: access token, storefront token, logo and theme. The domain is the natural identity. Scanning the same shop again should refresh its entry and move it to the front, not add a second one.

For storage I considered a single JSON blob or a string set. A string set loses the order, and a JSON blob brings in parsing that this class does not do anywhere. Each value is a plain string already, so I use the same `SharedPreferences` the class works with. The list of domains goes under `previewHistory`, joined by line breaks with `TextUtils.join` and read back with `TextUtils.split`. Each shop's values go under keys prefixed with `previewHistory.<domain>.`. The existing keys keep their meaning and format: the current session is still exactly what the rest of the app reads. The history only sits beside it, under keys nothing else uses yet.

Writing a shop into the history happens in `savePreviewSession`, because every path that establishes a session already goes through it. The success runnable calls it after a scan or login, and the new resume path will call it too. That keeps a single place where "this shop is now the current preview" is decided. `rememberPreview` loads the list, removes the domain, inserts it at index 0 and trims the tail to `MAX_HISTORY` (5). For every domain dropped from the tail it removes that shop's four keys, so forgotten sessions do not pile up in the preferences. An empty domain or one containing a line break is not recorded, since it could not be written back into the joined list. `loadHistory` also skips empty and duplicate entries, so a hand-edited or half-written value cannot produce blank rows.

Example: a user previews `a.example` and then `b.example`. Today the preferences hold only `b.example`'s session, and `a.example` can only come back through a new scan. After the change, `previewHistory` reads `b.example`, a line break, `a.example`. The keys `previewHistory.a.example.accessToken` and the rest still hold `a.example`'s session. Picking `a.example` moves it back to the front and makes it the current session again.

The list needs a way in that stays visible when the preview button is hidden after a failed code. The status line `scanStatus` is always shown; `updatePreviewState` only changes its text. So a tap on it opens the history. With no entries the tap does nothing, which matches the status text saying there is no preview. I did not want a long press on the preview button, because that button is exactly what disappears in the failure case.

The chooser is a plain platform `AlertDialog` listing the domains, with the platform's cancel label. No layout or string resources are needed, so nothing outside this class has to change. `android.app.AlertDialog` works with any activity context, whatever `BelritoBaseActivity` probably extends. The item listener hands the chosen domain to `resumePreview`.

`resumePreview` reads the shop's stored session. If there is no access token, the entry cannot start a preview; it is removed from the list and its keys are cleared, so it is not offered again. Otherwise it calls `savePreviewSession` with the stored values and then `startPreview`. The first call makes the shop the current session in the fixed keys, sets `hasPreview`, sets `themeId` and updates the screen. The second opens the preview activity with the shop's storefront token and theme, just as a fresh scan does. The stored access token is reused as it is. If the backend has since expired it, the preview will fail the way a stale current session fails today, and scanning the code again refreshes the entry.

I am not changing what happens on a failed scan. The failure runnable still restores the previous token and clears `hasPreview`; the history is untouched, and that is what makes the way back possible. `onScanned` and `authenticatePreview` stay the same. The preview button keeps reading the fixed keys, so its behaviour only changes in that it now carries the restored theme.

Two separate `apply()` calls in `savePreviewSession` are acceptable. `SharedPreferences` applies edits to its in-memory copy at once, so the history write sees the current session, and both reach disk asynchronously as before. The class comment gets a sentence about the history, and the `savePreviewSession` comment now says that it also records the shop.

A test should pin down several things. Saving two sessions orders the list most recent first. Saving the same shop again moves it to the front without duplicating it. A sixth shop drops the oldest one and clears that shop's keys. `resumePreview` on a stored shop restores every fixed key and sets `hasPreview` and `themeId`. `themeId` is restored from `previewThemeId` in `onCreate`. An entry without an access token is dropped instead of started. The existing assertions on `themeId`, the preview button and the loading layout should still hold.

@@ -1,5 +1,6 @@
 package com.belrito.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,16 @@
  * (CommonPreviewLoginActivity). A scanned code is sent to the backend (/authenticate/preview); its
  * answer is stored as the preview session and the preview of that shop starts (PreviewConfigActivity).
  * The help sections (profile, push notifications, messages) open in CommonPreviewWebViewActivity.
+ * The shops previewed before are remembered with their sessions; tapping the status line lists them
+ * and picking one previews that shop again without scanning its code.
  */
 public class ScanActivity extends BelritoBaseActivity {
     /** The request code of the preview login, which answers the preview code as a scan would. */
     public static final int LOGIN_REQUEST = 41;
+    /** The shops previewed on this device, most recent first: their domains joined by line breaks. */
+    public static final String HISTORY_KEY = "previewHistory";
+    /** How many previewed shops the history keeps; the least recent ones beyond this are forgotten. */
+    public static final int MAX_HISTORY = 5;
     public View loadingLayout;
     /** The same view as loadingLayout, under the name AuthPreviewRunnable uses. */
     public View loadingView;
@@ -52,6 +60,7 @@
         setContentView(R.layout.activity_scan);
         preferences = BelritoApplication.instance.sharedPreferences;
         previewToken = preferences.getString("previewAccessToken", null);
+        themeId = preferences.getString("previewThemeId", null);
         loadingLayout = findViewById(R.id.scanLoadingLayout);
         loadingView = loadingLayout;
         previewInfoView = findViewById(R.id.scanPreviewInfo);
@@ -62,6 +71,8 @@
         findViewById(R.id.scanPushButton).setOnClickListener(new PushNotificationClickListener(this));
         findViewById(R.id.scanMessageButton).setOnClickListener(new ScanButtonClickListener(this));
         previewButton.setOnClickListener(v -> startPreview(this, preferences.getString("previewShopDomain", null), preferences.getString("previewStorefrontToken", null)));
+        // the status line stays visible when a code fails, so the shops previewed before remain reachable
+        findViewById(R.id.scanStatus).setOnClickListener(v -> showPreviewHistory());
         updatePreviewState(preferences.getBoolean("hasPreview", false) ? preferences.getString("previewShopDomain", null) : null);
         // a Branch link's target (MultiCallbackHandler) goes to the start-up, whose start page opens it
         if (!TextUtils.isEmpty(getIntent().getStringExtra("launchUrl"))) {
@@ -106,13 +117,89 @@
         previewButton.setVisibility(shopDomain != null ? View.VISIBLE : View.GONE);
     }
 
-    /** Stores the preview session: the backend token, the shop and its Storefront token, logo and theme. */
+    /**
+     * Stores the preview session: the backend token, the shop and its Storefront token, logo and theme.
+     * The shop is also put first in the preview history, with its session.
+     */
     public static void savePreviewSession(ScanActivity activity, String accessToken, String shopDomain, String storefrontToken, String logoUrl, String themeId) {
         activity.previewToken = accessToken;
+        activity.themeId = themeId;
         activity.preferences.edit().putString("previewAccessToken", accessToken).putString("previewShopDomain", shopDomain)
                 .putString("previewStorefrontToken", storefrontToken).putString("previewLogoUrl", logoUrl)
                 .putString("previewThemeId", themeId).putBoolean("hasPreview", true).apply();
+        rememberPreview(activity.preferences, accessToken, shopDomain, storefrontToken, logoUrl, themeId);
         activity.updatePreviewState(shopDomain);
+    }
+
+    /** The shops of the preview history, most recent first. */
+    public static List<String> loadHistory(SharedPreferences preferences) {
+        List<String> shops = new ArrayList<>();
+        String stored = preferences.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored))
+            return shops;
+        for (String shop : TextUtils.split(stored, "\n")) {
+            if (!TextUtils.isEmpty(shop) && !shops.contains(shop))
+                shops.add(shop);
+        }
+        return shops;
+    }
+
+    /** Puts the session of the shop first in the preview history; the least recent shops beyond MAX_HISTORY are forgotten. */
+    public static void rememberPreview(SharedPreferences preferences, String accessToken, String shopDomain, String storefrontToken, String logoUrl, String themeId) {
+        if (TextUtils.isEmpty(shopDomain) || shopDomain.contains("\n"))
+            return;
+        List<String> shops = loadHistory(preferences);
+        shops.remove(shopDomain);
+        shops.add(0, shopDomain);
+        SharedPreferences.Editor editor = preferences.edit();
+        while (shops.size() > MAX_HISTORY)
+            forgetPreview(editor, shops.remove(shops.size() - 1));
+        String prefix = historyPrefix(shopDomain);
+        editor.putString(prefix + "accessToken", accessToken).putString(prefix + "storefrontToken", storefrontToken)
+                .putString(prefix + "logoUrl", logoUrl).putString(prefix + "themeId", themeId)
+                .putString(HISTORY_KEY, TextUtils.join("\n", shops)).apply();
+    }
+
+    /** Drops the stored session of a shop of the preview history; writing the list of domains is left to the caller. */
+    static void forgetPreview(SharedPreferences.Editor editor, String shopDomain) {
+        String prefix = historyPrefix(shopDomain);
+        editor.remove(prefix + "accessToken").remove(prefix + "storefrontToken").remove(prefix + "logoUrl").remove(prefix + "themeId");
+    }
+
+    /** The start of the keys under which the session of a shop of the preview history is stored. */
+    static String historyPrefix(String shopDomain) {
+        return HISTORY_KEY + "." + shopDomain + ".";
+    }
+
+    /** Lists the shops previewed before; picking one makes its session the current one again and starts its preview. */
+    public void showPreviewHistory() {
+        List<String> shops = loadHistory(preferences);
+        if (shops.isEmpty())
+            return;
+        String[] items = shops.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> resumePreview(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Restores the stored session of a shop of the preview history and starts its preview, as a new scan of its code would. */
+    public void resumePreview(String shopDomain) {
+        String prefix = historyPrefix(shopDomain);
+        String accessToken = preferences.getString(prefix + "accessToken", null);
+        if (TextUtils.isEmpty(accessToken)) {
+            // an entry without a session cannot start a preview; drop it so it is not offered again
+            List<String> shops = loadHistory(preferences);
+            shops.remove(shopDomain);
+            SharedPreferences.Editor editor = preferences.edit();
+            forgetPreview(editor, shopDomain);
+            editor.putString(HISTORY_KEY, TextUtils.join("\n", shops)).apply();
+            return;
+        }
+        String storefrontToken = preferences.getString(prefix + "storefrontToken", null);
+        savePreviewSession(this, accessToken, shopDomain, storefrontToken,
+                preferences.getString(prefix + "logoUrl", null), preferences.getString(prefix + "themeId", null));
+        startPreview(this, shopDomain, storefrontToken);
     }
 
     /** Starts the preview of the shop: the preview splash runs the app's start with the stored session. */
